The attribute-name constants in SaldkontKupec are meant for use in queries, but most of the f-prefixed ones do not match any mapped attribute. fMesto, for example, is exposed through getFMesto, and bean naming rules turn that into FMesto, so a query built from the constant fails. Only fRegistrationNr lines up today. Every f-prefixed name should resolve to a readable and writable attribute and bean property. Existing getF and setF calls must behave as before, the columns must stay the same, and queries that already use the capital F names must still be able to read them.

The comment above the constants says that each one repeats its field name verbatim, including the lowercase f prefix, for use as an attribute name in queries. That promise only holds if the persistence provider knows the attribute by the same name. Here the mapping annotations sit on the getters, so the provider takes the attribute name from the getter and not from the field behind it.

For most attributes the two agree. For the F accessors they do not. The standard bean rule lowers the first letter of what follows get, except when the first two letters are both capitals, in which case the text stays as it is. getFMesto leaves FMesto, which starts with two capitals, so the attribute is FMesto while the field, and therefore the constant, is fMesto.

Nine accessor pairs have this shape: FDavcnaStevilka, FDevizniZiroRacun, FDirektor, FMesto, FNaslov, FPrehodniDevizniRacun, FSdk, FTelefon and FTolarskiZiroRacun. The explicit column names on them protect the stored column, and the existing comment says exactly that. They do nothing for the attribute name, because the name element of Column only concerns the database side.

Take a query that ends in WHERE S.fMesto = :value, with the attribute part taken from the constant. Under the present lines the entity has an attribute FMesto and none called fMesto, so the provider should refuse the query when it is created or run. With the new accessors, getfMesto yields fMesto, the path resolves to the F_MESTO column, and the rows come back. The mistake never shows at compile time, since the constant is only a string.

The class already contains the answer. getfRegistrationNr and setfRegistrationNr use a lowercase f, the rule leaves fRegistrationNr untouched because its first letter is not a capital, and that attribute matches its field. I want the other nine to follow the same pattern, so that the convention holds for every f attribute and not just for one of them.

Changing the constants to the capital form looks cheaper, but I do not want it. It would contradict the comment above them, alter string values that other code may use as keys, and leave fRegistrationNr as the exception with the roles reversed. The constants state the intended names; the getters are what drifted from them.

Moving the annotations onto the fields would also give the right names, since a field called fMesto needs no bean rule. That changes the access strategy of the whole entity, though, including attributes that have no problem, and it can shift when a lazily loaded reference gets initialised. It also leaves bean introspection as it is: anything that looks for a property called fMesto would still find only FMesto. Accessors with the right name cure both at once.

The existing accessors have to stay. The report code reads getFNaslov, getFMesto, getFDirektor, getFSdk and others, and the Croatian invoice code reads getFTolarskiZiroRacun and getFDavcnaStevilka. I keep all nine pairs with the same signatures and let them delegate to the lowercase pair. With the field set to Ljubljana, getFMesto returns Ljubljana today and returns Ljubljana afterwards through getfMesto; with null, both give null.

What remains is how the provider should treat the old getters. Marking them Transient is the tidiest mapping, but it removes the attribute FMesto, and a handwritten query elsewhere may well have settled on that name because it is the one that works today. I therefore keep the old getters mapped to the same column with insertable and updatable set to false. Both names then resolve for reading, and only one attribute per column takes part in inserts and updates, which is what the provider requires when a column is mapped more than once.

I considered the reverse split, with the capital name writable and the lowercase one read-only. It would touch less, but the published names would then be second-class: a bulk update that assigns through the constant would target a read-only attribute. Making the lowercase attribute the writable one puts all nine on the same footing as fRegistrationNr. The price is that a bulk update assigning to S.FMesto now aims at a read-only attribute. Providers probably differ in how strictly they treat that, so string queries in the rest of the program still have to be checked for such an assignment.

Ordinary entity changes are safe under this split because there is one field per value. If a caller runs setFDirektor on a managed entity, the call goes through setfDirektor into the field that the writable attribute reads, so the provider sees the new value and writes F_DIREKTOR at flush. On load the provider probably sets the field twice, once per attribute, with the same column value both times, so the order does not matter. The two names cannot drift apart within one instance.

There are small costs. The nine columns will probably appear twice in the select list of an entity load, which is negligible for short strings. Code that enumerates bean properties will also see both fSdk and FSdk where it saw only FSdk; if something lists or serialises this entity generically, that is worth a look. The column names themselves do not move, so the table needs no migration.

Three comments have to follow the code. The one above the first F getter only explains the column name and should now say why each column is mapped twice and which side writes. The one on getfRegistrationNr says it is unlike the other F accessors, which stops being true; what distinguishes it now is that it has no capital variant. The comment on the constants should warn that a new f field needs a lowercase accessor, since that is how the mismatch arises.

A test should build one query per f constant and check that it is accepted and finds a row with a known value. It should repeat this with the capital names to pin the read compatibility. It should also store an entity filled through setFMesto, reload it, and compare getfMesto with getFMesto, then change the value through the old setter on a managed entity and confirm that the update reaches the row. Starting the persistence unit at all is a useful check too, because a column mapped twice as writable is normally rejected at that point.

@@ -33,7 +33,8 @@
 	public static final String QUERY_NAME_GET_BY_ID_SALDKONT = "SaldkontKupec.getByIdSaldkont";
 	
 	// Each constant repeats its field name verbatim, including the lowercase f prefix, for use as
-	// an attribute name in queries.
+	// an attribute name in queries. The getters have to yield the same names: a new f field needs
+	// a getf accessor, because a getF one would be mapped under a name with a capital F.
 	public static final String ID_SALDKONT = "idSaldkont";
 	public static final String DAVCNA_STEVILKA = "davcnaStevilka";
 	public static final String DAVCNI_ZAVEZANEC = "davcniZavezanec";
@@ -133,88 +134,182 @@
 		this.drzava = drzava;
 	}
 	
-	// The F-prefixed getters carry explicit column names. The stored column therefore does not
-	// depend on how the provider derives a property name from a getter that starts with two
-	// capitals.
+	// Each of the next nine columns is mapped twice. The getf accessor gives the attribute the
+	// name that its constant publishes, and it is the one that writes the column.
+	//
+	// The getF accessor is kept for existing callers. Bean naming leaves two leading capitals
+	// alone, so it maps an attribute with a capital F, such as FDavcnaStevilka, which queries can
+	// still read. It is neither insertable nor updatable, because only one attribute may write a
+	// column. Both accessors share one field, so a value set through either of them is stored.
 	@Column(name="F_DAVCNA_STEVILKA")
+	public String getfDavcnaStevilka() {
+		return fDavcnaStevilka;
+	}
+
+	public void setfDavcnaStevilka(String fDavcnaStevilka) {
+		this.fDavcnaStevilka = fDavcnaStevilka;
+	}
+
+	// Read-only alias of fDavcnaStevilka.
+	@Column(name="F_DAVCNA_STEVILKA", insertable=false, updatable=false)
 	public String getFDavcnaStevilka() {
-		return fDavcnaStevilka;
+		return getfDavcnaStevilka();
 	}
 
 	public void setFDavcnaStevilka(String fDavcnaStevilka) {
-		this.fDavcnaStevilka = fDavcnaStevilka;
+		setfDavcnaStevilka(fDavcnaStevilka);
 	}
 	
 	@Column(name="F_DEVIZNI_ZIRO_RACUN")
+	public String getfDevizniZiroRacun() {
+		return fDevizniZiroRacun;
+	}
+
+	public void setfDevizniZiroRacun(String fDevizniZiroRacun) {
+		this.fDevizniZiroRacun = fDevizniZiroRacun;
+	}
+
+	// Read-only alias of fDevizniZiroRacun.
+	@Column(name="F_DEVIZNI_ZIRO_RACUN", insertable=false, updatable=false)
 	public String getFDevizniZiroRacun() {
-		return fDevizniZiroRacun;
+		return getfDevizniZiroRacun();
 	}
 
 	public void setFDevizniZiroRacun(String fDevizniZiroRacun) {
-		this.fDevizniZiroRacun = fDevizniZiroRacun;
+		setfDevizniZiroRacun(fDevizniZiroRacun);
 	}
 	
 	@Column(name="F_DIREKTOR")
+	public String getfDirektor() {
+		return fDirektor;
+	}
+
+	public void setfDirektor(String fDirektor) {
+		this.fDirektor = fDirektor;
+	}
+
+	// Read-only alias of fDirektor.
+	@Column(name="F_DIREKTOR", insertable=false, updatable=false)
 	public String getFDirektor() {
-		return fDirektor;
+		return getfDirektor();
 	}
 
 	public void setFDirektor(String fDirektor) {
-		this.fDirektor = fDirektor;
+		setfDirektor(fDirektor);
 	}
 	
 	@Column(name="F_MESTO")
+	public String getfMesto() {
+		return fMesto;
+	}
+
+	public void setfMesto(String fMesto) {
+		this.fMesto = fMesto;
+	}
+
+	// Read-only alias of fMesto.
+	@Column(name="F_MESTO", insertable=false, updatable=false)
 	public String getFMesto() {
-		return fMesto;
+		return getfMesto();
 	}
 
 	public void setFMesto(String fMesto) {
-		this.fMesto = fMesto;
+		setfMesto(fMesto);
 	}
 	
 	@Column(name="F_NASLOV")
+	public String getfNaslov() {
+		return fNaslov;
+	}
+
+	public void setfNaslov(String fNaslov) {
+		this.fNaslov = fNaslov;
+	}
+
+	// Read-only alias of fNaslov.
+	@Column(name="F_NASLOV", insertable=false, updatable=false)
 	public String getFNaslov() {
-		return fNaslov;
+		return getfNaslov();
 	}
 
 	public void setFNaslov(String fNaslov) {
-		this.fNaslov = fNaslov;
+		setfNaslov(fNaslov);
 	}
 	
 	@Column(name="F_PREHODNI_DEVIZNI_RACUN")
+	public String getfPrehodniDevizniRacun() {
+		return fPrehodniDevizniRacun;
+	}
+
+	public void setfPrehodniDevizniRacun(String fPrehodniDevizniRacun) {
+		this.fPrehodniDevizniRacun = fPrehodniDevizniRacun;
+	}
+
+	// Read-only alias of fPrehodniDevizniRacun.
+	@Column(name="F_PREHODNI_DEVIZNI_RACUN", insertable=false, updatable=false)
 	public String getFPrehodniDevizniRacun() {
-		return fPrehodniDevizniRacun;
+		return getfPrehodniDevizniRacun();
 	}
 
 	public void setFPrehodniDevizniRacun(String fPrehodniDevizniRacun) {
-		this.fPrehodniDevizniRacun = fPrehodniDevizniRacun;
+		setfPrehodniDevizniRacun(fPrehodniDevizniRacun);
 	}
 	
 	@Column(name="F_SDK")
+	public String getfSdk() {
+		return fSdk;
+	}
+
+	public void setfSdk(String fSdk) {
+		this.fSdk = fSdk;
+	}
+
+	// Read-only alias of fSdk.
+	@Column(name="F_SDK", insertable=false, updatable=false)
 	public String getFSdk() {
-		return fSdk;
+		return getfSdk();
 	}
 
 	public void setFSdk(String fSdk) {
-		this.fSdk = fSdk;
+		setfSdk(fSdk);
 	}
 	
 	@Column(name="F_TELEFON")
+	public String getfTelefon() {
+		return fTelefon;
+	}
+
+	public void setfTelefon(String fTelefon) {
+		this.fTelefon = fTelefon;
+	}
+
+	// Read-only alias of fTelefon.
+	@Column(name="F_TELEFON", insertable=false, updatable=false)
 	public String getFTelefon() {
-		return fTelefon;
+		return getfTelefon();
 	}
 
 	public void setFTelefon(String fTelefon) {
-		this.fTelefon = fTelefon;
+		setfTelefon(fTelefon);
 	}
 	
 	@Column(name="F_TOLARSKI_ZIRO_RACUN")
+	public String getfTolarskiZiroRacun() {
+		return fTolarskiZiroRacun;
+	}
+
+	public void setfTolarskiZiroRacun(String fTolarskiZiroRacun) {
+		this.fTolarskiZiroRacun = fTolarskiZiroRacun;
+	}
+
+	// Read-only alias of fTolarskiZiroRacun.
+	@Column(name="F_TOLARSKI_ZIRO_RACUN", insertable=false, updatable=false)
 	public String getFTolarskiZiroRacun() {
-		return fTolarskiZiroRacun;
+		return getfTolarskiZiroRacun();
 	}
 
 	public void setFTolarskiZiroRacun(String fTolarskiZiroRacun) {
-		this.fTolarskiZiroRacun = fTolarskiZiroRacun;
+		setfTolarskiZiroRacun(fTolarskiZiroRacun);
 	}
 	
 	public String getFirma() {
@@ -299,8 +394,8 @@
 		this.registrationNr = registrationNr;
 	}
 	
-	// This getter and its setter use a lowercase f, unlike the other F accessors. The explicit
-	// column name keeps the mapping fixed either way.
+	// Unlike the other f attributes, this one never had accessors with a capital F, so it needs
+	// no read-only alias and its column is mapped only once.
 	@Column(name="F_REGISTRATION_NR")
 	public String getfRegistrationNr() {
 		return fRegistrationNr;
